The course list page stays silent when something goes wrong. Opened without a kind, or with a kind that has no courses, it shows an empty list and no explanation. Tapping a course that has no video address still sends the user on to the player with nothing to play, and if the player page cannot be found this page says nothing about it. Each of these cases should give the user a short message that says what is wrong, and a course without a video should not open the player. Courses that play today must keep playing as they do.

The page has three points where it can fail, and it speaks up at none of them. In onCreate the extra is read with orEmpty, so a missing type becomes an empty string, which goes straight into the title and into getCADData. Whatever comes back is handed to bindAdapter without a look. In the click handler, field3 and oss_file are passed to the player path as they are, and navigation() is called with no callback, so this page never learns whether the route was found.

The causes differ, so one generic message would not help much. An absent kind is a mistake in whoever opened the page, an empty result is a gap in the course data, a blank oss_file is a gap in one course, and a lost route means the player page is not in the build. I want a separate short text for each. They all go through Toast, because that needs nothing from the layout, and I would rather not assume that the layout has a view for an empty state.

For the list, I keep the result of getCADData in a local and check it before binding. I considered finishing the activity when the kind is missing, but that closes a page the user has just opened, and onDestroy would still call destroyInformationFlowAd, so I would have to think about where the exit sits relative to the ad being loaded. Keeping the page open with its empty list and a message is simpler. I use isNullOrEmpty because I am inferring that getCADData returns an ordinary list, and that check holds whether or not its type allows null.

Take a start with no type extra. Today type is "", the title is blank, and if getCADData("") finds nothing, as is probable, the user sees a bare page. With the change the same page appears along with 未指定课程分类. If a caller passes a kind without any courses, say "测试", the title reads 测试 as it does now and the message is 「测试」暂无课程. RepairSubFragment_cad opens this page with five fixed kinds such as 初级教学; as long as those have courses, nothing extra shows for them.

For a tapped course, I move the work into a private playCourse, which makes an early return straightforward and keeps the adapter block short. The check on oss_file comes before AdUtils.checkFunction rather than inside its block. Whatever that function asks of the user, it makes no sense to go through it for a course that cannot play. Courses with an address still pass through it exactly as before. With oss_file equal to "", the present lines can start the player with an empty url; the new ones show 该课程暂无视频，无法播放 and stop. A value made only of spaces is treated the same way, since it is no more playable.

The lost route needs ARouter's callback. NavCallback lets me override onLost for the message and leave onArrival doing nothing, which it has to be given because it is abstract. The two-argument navigation also wants a context. I pass applicationContext and not the activity, because the bare navigation() falls back to the application context that ARouter was initialised with, and handing over the activity could change the task flags the player is launched with. The path, the title and the url stay the same.

One side effect has to be checked. When a callback is supplied, ARouter calls its onLost in place of a global degrade service. If the program registers such a service, this click will no longer reach it. I think that is acceptable here, since the page now answers for the failure itself, but it is worth a search for an implementation before this goes in.

I do not try to judge whether an address is well formed or reachable. That belongs to the player, which is the part that actually opens it; this page can only say that there is no address at all. The comment at the top of the file describes the click and the ad, so it should also mention the reported failures.

Tests should pin down the missing extra and an unknown kind, each with its own toast and with the activity not finishing, and a normal kind such as 高阶教学 with no toast, provided it has courses. For the click, a course with a blank oss_file should show its message and start nothing, while one with an address should still send title and url to the same path. The lost route can be exercised by leaving the player unregistered, where the toast should read 视频播放页面无法打开.

@@ -2,15 +2,19 @@
  * Opened through listAdapterActivity, which puts a kind into extra type. onCreate shows that kind
  * as the title and loads CADDate().getCADData(type) into listRv through bindAdapter. Each row gets
  * a cover from ZYKCList, field3 as its title and a random learner count. A click is routed inside
- * AdUtils.checkFunction to the video player path with title and url, and the information-flow ad
- * loaded in onCreate is destroyed in onDestroy.
+ * AdUtils.checkFunction to the video player path with title and url. An empty course list, a course
+ * without a video address and a player route that cannot be found are each reported by a toast. The
+ * information-flow ad loaded in onCreate is destroyed in onDestroy.
  */
 package com.example.module_lzq_zhijiaothree.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.example.module_lzq_zhijiaothree.data.CADDate
@@ -45,7 +49,12 @@
         // A missing extra becomes an empty string rather than null.
         val type = intent.getStringExtra("type").orEmpty()
         binding.listTitle.text = type
-        binding.listRv.bindAdapter<CAD, RvCourseZykcListBinding>(CADDate().getCADData(type)) {
+        val courses = CADDate().getCADData(type)
+        if (courses.isNullOrEmpty()) {
+            // The page stays open with its empty list, so the user can read why and go back.
+            showMessage(if (type.isEmpty()) "未指定课程分类" else "「$type」暂无课程")
+        }
+        binding.listRv.bindAdapter<CAD, RvCourseZykcListBinding>(courses) {
             // Covers cycle by position: with five covers, row 7 takes cover 2.
             onBindView { bindView, itemData, position ->
                 Glide.with(bindView.rvZykcListBg.context).load(ZYKCList[position % ZYKCList.size])
@@ -55,16 +64,36 @@
                 // changes when it scrolls back into view.
                 bindView.rvZykcListWatch.text = "${(3000..6000).shuffled().last()}人学习过"
             }
-            onItemClick { _, itemData, _ ->
-                AdUtils.checkFunction(this@ListAdapterActivity) {
-                    // The navigation happens only if AdUtils.checkFunction runs the block.
-                    ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_URL_PLAY")
-                        .withString("title", itemData.field3)
-                        .withString("url", itemData.oss_file)
-                        .navigation()
-                }
-            }
+            onItemClick { _, itemData, _ -> playCourse(itemData) }
         }
+    }
+
+    /**
+     * Opens the player for [course], or tells the user why it cannot be opened.
+     */
+    private fun playCourse(course: CAD) {
+        // Checked before AdUtils.checkFunction, which is pointless for a course that cannot play.
+        if (course.oss_file.isNullOrBlank()) {
+            showMessage("该课程暂无视频，无法播放")
+            return
+        }
+        AdUtils.checkFunction(this) {
+            // The navigation happens only if AdUtils.checkFunction runs the block.
+            ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_URL_PLAY")
+                .withString("title", course.field3)
+                .withString("url", course.oss_file)
+                .navigation(applicationContext, object : NavCallback() {
+                    override fun onLost(postcard: Postcard?) {
+                        showMessage("视频播放页面无法打开")
+                    }
+
+                    override fun onArrival(postcard: Postcard?) = Unit
+                })
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
